When a download finishes or fails, a progress tick that was already queued can still run afterwards. It brings back a cancelled notification, or replaces "下载完成" and its open-file action with a plain progress entry. Once a download ends, no stale progress update should reach the notification.

A Timer posts `updateProgress` to the handler every 500 ms. The success and error branches stop it with `timer.cancel()` and `task.cancel()`. That only prevents future runs. A tick posted after the download callback sent `downloadSuccess` or `downloadError`, but before the handler handled it, is still in the message queue. It runs after the finishing branch. The `updateProgress` branch only checks `totalReadSize > 0`. So it rewrites the notification with a percentage and sets `contentIntent` back to a bare `android.intent.action.VIEW` intent.

Take a 2048-byte file that completes. The success branch shows "下载完成" with the install intent. Then the late tick reads 2048 of 2048 and shows "已下载100.00%". The intent that opens the file is lost. On error, `notificationManager.cancel(notificationID)` removes the entry. A late tick at 512 of 2048 then posts "已下载25.00%" again. Nothing updates it afterwards, so a stale half-done notification stays.

The fix is to call `removeMessages(updateProgress)` inside the handler, right after the timer and task are cancelled, in both branches. It goes before `startDownloadFile` may start the next queued file. That way only ticks from the finished download are dropped, and the next download's new timer posts fresh ones. I also considered skipping progress in `updateProgress` whenever `timer` is null. That covers only the case where the queue is empty. When another file follows, the next timer already exists, so the check would not stop the stale tick. Removing the queued messages works the same in both cases and keeps the finishing code as the single place that ends polling. `removeMessages` only drops messages with `what` equal to 1. The queued `downloadSuccess` and `downloadError` codes (2 and 3) are untouched.

One narrow window remains. A TimerTask whose `run` is already executing while `cancel()` is called can still post one message after the removal. That needs the tick and the finish to overlap within the same instant, so I accept it. A test should finish a download while an `updateProgress` message is pending, run the looper, and check that the notification still reads "下载完成". In the error case it should check that no notification is posted again.

@@ -144,12 +144,15 @@
 				notification.setLatestEventInfo(DownloadFileService.this, filename, "下载完成.", updatePendingIntent);
 				notificationManager.notify(notificationID, notification);
 				// Progress polling stops before the next download, if any, starts its own timer.
+				// Ticks already queued are dropped too, otherwise one of them would run after
+				// this branch and overwrite the finished notification and its install intent.
 				if(timer!=null && task!=null){
 					timer.cancel();
 					task.cancel();
 					timer = null;
 					task = null;
 				}
+				removeMessages(updateProgress);
 				Toast.makeText(getApplicationContext(), filename + "下载完成,保存于" + filePath, Toast.LENGTH_SHORT).show();
 
 				// Clearing the list first lets startDownloadFile below mark the next file as
@@ -175,6 +178,8 @@
 					timer = null;
 					task = null;
 				}
+				// Drop ticks already queued, so none of them re-posts the notification cancelled below.
+				removeMessages(updateProgress);
 				notificationManager.cancel(notificationID);
 				isDownloadList.clear();
 				if(waitDownloadList!=null && waitDownloadList.size()>0){
